NoticeManager shows and hides notices entirely by itself. It makes a view visible when a notice arrives, hides it again on a timer, and hides the channel view when the channel changes. Code outside has no way to learn that a notice appeared or went away. A screen that wants to react, for example by moving other content or starting a marquee, has to poll the view's visibility.

Callers should be able to register a listener with `setOnNoticeListener`. It should be told on the main thread when a notice is put into a view and when the manager takes it down.

Today every visible change the manager makes happens in one of three places. The handler's two cases make a view visible, set its text and schedule a hide. `HideTextViewTask.run` later applies the hide mode. `setChannelName` hides the channel view at once. None of these tells anyone. The only signal a caller gets is the view's own visibility, and the manager flips that on a timer the caller does not know about. So an outside observer has nothing it could reliably hook into. The gap is real for this class in particular, because its whole job is deciding when a notice is on screen.

I want a small listener with two callbacks. `onNoticeShown` receives the view, the text, the duration in seconds and whether it is a system notice. `onNoticeHidden` receives the view. It is set through a chained `setOnNoticeListener` that returns `mInstance` like the other setters, so it fits the way callers already build the manager up. NoticeTextView, for instance, chains `setSysTextView(...).start(...)`.

I key the callbacks by view rather than by notice type. When there is no system view, the system text falls back into the channel view. A channel notice that arrives afterwards then overwrites that text and restarts the same `mChannelHideTask`. If the callbacks were keyed by type, the system notice would never get a matching hide, because its text is simply replaced. Keyed by view, the contract stays honest. A view can report "shown" again while still showing, when newer text replaces it. "Hidden" comes once, when the manager actually takes the view down. The `systemNotice` flag still tells the listener which kind of text it is.

The four show branches in the handler are nearly identical: set the text, call `sendHideMesg`, record the last text. I fold the first two steps into a `showNotice` helper that also marks the task as showing and notifies the listener. Each branch still records `mLastSysNotice` or `mLastChannelNotice` itself, because which field gets updated depends on the branch and not on the view. The system text shown in the channel view still updates `mLastSysNotice`. The order of operations stays the same: visibility, text, hide scheduling. The listener is told last, after the view already holds the new text.

Hides go through `HideTextViewTask`, which today is a static nested class holding a view and a mode. To report a hide it needs the manager's listener. I make it an inner class so `run` can read `mNoticeListener`. The two tasks are created as instance fields, so that works as is. The class is package-private and only used here, so dropping `static` should be safe, though a package sibling constructing it directly would still have to be checked. The task also gets an `mShowing` flag. `showNotice` sets it after scheduling. `run` clears it and reports the hide only if it was set, so a task that runs twice, or runs without a notice having been shown, does not produce spurious callbacks.

The hide mode needs care, because `setTvHidMode` accepts `View.VISIBLE` as a valid value. With that mode the "hide" leaves the notice on screen, and telling the listener it is hidden would be false. So `run` reports and clears `mShowing` only when `mTvHideMode` is not `View.VISIBLE`. With `View.VISIBLE` the view keeps showing its text and the task keeps counting as showing. A later `showNotice` call for that view then just reports a new "shown".

The synchronous hide in `setChannelName` is the awkward part. That method can be called from any thread. NoticeTextView calls it when its channel changes, and the manager never promised a thread there. I want every callback on the main thread. So instead of notifying directly, a `hideNoticeNow` helper checks whether the channel task last showed a notice in this exact view. If it did, the helper gives the task the current `tvHideMode`, removes any pending run and posts it immediately to `mHandler`. The view is still hidden synchronously by the existing `setViewVisibility` call. The posted task only re-applies the same mode and then reports the hide on the main looper. I refresh the mode first because the task copied whatever mode was current when it was scheduled. Without the refresh, a mode changed in between could turn an INVISIBLE view GONE or the other way round.

The check `task.isShowing(tv)` compares the task's view with the channel view that is current now. `setChannelTextView` assigns the new view before calling `setChannelName`. So when the view is swapped, the task still points at the old view and nothing is posted. The old view keeps its pending timer exactly as today, and no hide is reported for the new view, which never showed anything. This also matters for ordering. `setChannelName` posts `MSG_SHOW_CHANNEL_NOTICE` after the hide task, and the main looper runs them in order. So the listener normally hears "hidden" for the old channel text before "shown" for the newly matched one. If a `MSG_SHOW_NOTICE` was already queued ahead of the task, it may show the channel text first, and `sendHideMesg` then cancels the posted task. The listener then sees two "shown" calls in a row for the same view. That matches the contract and the screen.

`closeNotice` already drops every pending message and task, and it states that views keep their visibility. I keep that, and the listener hears nothing more after it. I also clear `mNoticeListener` there, the same way the views are cleared. The manager is a singleton, and a listener usually belongs to a screen. Keeping it past close would keep that screen alive and let a later `start` call into a dead owner. Both tasks get a `clear()` that drops their view and the showing flag. Otherwise a task could hold a detached view until the next notice, and after a restart `isShowing` could match nothing but would still carry stale state.

Example one: a system notice "A" with duration 5 while a system view is set. Today the view becomes visible, gets "A", and 5000 ms later is set to `tvHideMode`, with nothing reported. With the listener, `onNoticeShown(sysView, "A", 5, true)` fires right after the text is set. 5000 ms later the view is hidden and `onNoticeHidden(sysView)` follows, given the mode is INVISIBLE or GONE.

Example two: a channel notice "B" with duration 0. `sendHideMesg` schedules nothing, so today the view stays visible until `setChannelName("x")` hides it. Now `onNoticeShown(channelView, "B", 0, false)` fires. On `setChannelName("x")` the view is hidden immediately as before, and `onNoticeHidden(channelView)` arrives on the main thread just after.

One edge I leave as it is: `setSysTextView` with a different view while a system notice is shown. The pending task still targets the old view until the next notice retargets it through `sendHideMesg`, which is existing behaviour. In that case the old view can get a "shown" with no matching "hidden". The interface documentation says "hidden" only follows an actual hide by the manager.

A test should cover these points. A shown callback must come with the right view, text, duration and flag for each of the three show paths, including the fallback into the channel view. Running the hide task reports once and only once, and not at all with `View.VISIBLE`. `setChannelName` reports a hide only when the current channel view showed a notice. After `closeNotice` no callback arrives and the listener is gone. When no listener is set, everything behaves exactly as today.

@@ -52,6 +52,12 @@
     private final HideTextViewTask mSysTextHideTask = new HideTextViewTask();
 
     private final HideTextViewTask mChannelHideTask = new HideTextViewTask();
+
+    /**
+     * Told when a notice is shown in or hidden from one of the views; null means nobody listens.
+     * Set by setOnNoticeListener and cleared by closeNotice.
+     */
+    private OnNoticeListener mNoticeListener;
 
     /**
      * Bound to the main looper, so view updates and hide tasks run on the UI thread whichever
@@ -84,12 +90,10 @@
                         // channel notice that passes the checks below then replaces that text and
                         // its hide timer.
                         if (setViewVisibility(mSysTextView, View.VISIBLE)) {
-                            mSysTextView.setText(systemInfo);//设置消息文案
-                            sendHideMesg(mSysTextView, mSysTextHideTask, time);//time秒后隐藏
+                            showNotice(mSysTextView, mSysTextHideTask, systemInfo, time, true);
                             mLastSysNotice = systemInfo;
                         } else if (setViewVisibility(mChannelTextView, View.VISIBLE)) {
-                            mChannelTextView.setText(systemInfo);//设置消息文案
-                            sendHideMesg(mChannelTextView, mChannelHideTask, time);//time秒后隐藏
+                            showNotice(mChannelTextView, mChannelHideTask, systemInfo, time, true);
                             mLastSysNotice = systemInfo;
                         }
                     }
@@ -107,8 +111,7 @@
                             && !channelInfo.equals(mLastChannelNotice)) {
 
                         if (setViewVisibility(mChannelTextView, View.VISIBLE)) {
-                            mChannelTextView.setText(channelInfo);//设置消息文案
-                            sendHideMesg(mChannelTextView, mChannelHideTask, noteTime);//time秒后隐藏
+                            showNotice(mChannelTextView, mChannelHideTask, channelInfo, noteTime, false);
                             mLastChannelNotice = channelInfo;
                         }
                     }
@@ -129,8 +132,7 @@
                     long time = noteEntity.getDuration();
                     if (!TextUtils.isEmpty(info) && !info.equals(mLastChannelNotice)) {
                         if (setViewVisibility(mChannelTextView, View.VISIBLE)) {
-                            mChannelTextView.setText(info);//设置消息文案
-                            sendHideMesg(mChannelTextView, mChannelHideTask, time);//time秒后隐藏
+                            showNotice(mChannelTextView, mChannelHideTask, info, time, false);
                             mLastChannelNotice = info;
                         }
                     }
@@ -179,10 +181,11 @@
         this.mChannelName = channelName;
         mLastChannelNotice = "";
 
-        // The channel view is hidden first; the posted message then shows the newly matched
-        // notice, if there is one. Before start() the name is only stored, and start() hands it to
-        // the service.
+        // The channel view is hidden first, and the listener hears of it on the main thread if the
+        // view showed a notice; the posted message then shows the newly matched notice, if there
+        // is one. Before start() the name is only stored, and start() hands it to the service.
         setViewVisibility(mChannelTextView, tvHideMode);
+        hideNoticeNow(mChannelTextView, mChannelHideTask);
 
         if (mNoteService != null) {
             mNoteService.setChannelName(this.mChannelName);
@@ -225,6 +228,39 @@
         return mInstance;
     }
 
+    /**
+     * Sets the listener told when a notice is shown in or hidden from a view. Callbacks run on the
+     * main thread. closeNotice clears it, so it has to be set again after a restart.
+     */
+    public NoticeManager setOnNoticeListener(OnNoticeListener listener) {
+        this.mNoticeListener = listener;
+        return mInstance;
+    }
+
+    // duration 为秒; the view must already be visible
+    private void showNotice(TextView tv, HideTextViewTask task, String info, long duration, boolean systemNotice) {
+        tv.setText(info);//设置消息文案
+        sendHideMesg(tv, task, duration);//time秒后隐藏
+        task.setShowing(true);
+        OnNoticeListener listener = mNoticeListener;
+        if (listener != null) {
+            listener.onNoticeShown(tv, info, duration, systemNotice);
+        }
+    }
+
+    /**
+     * Runs the view's hide task on the main thread right away, so the listener hears of the hide
+     * there. Does nothing unless the task last showed a notice in this very view.
+     */
+    private void hideNoticeNow(TextView tv, HideTextViewTask task) {
+        if (tv == null || !task.isShowing(tv)) {
+            return;
+        }
+        task.setTextView(tv, tvHideMode);
+        mHandler.removeCallbacks(task);
+        mHandler.post(task);
+    }
+
     // duration 为秒
     private void sendHideMesg(TextView tv, HideTextViewTask task, long duration) {
         // Removing the pending task first restarts the timer for the new notice. Duration is in
@@ -250,10 +286,14 @@
         if (mNoteService != null) {
             mNoteService.NoticeClose();
             mNoteService = null;
-            // Drops pending hide tasks and show messages; the views keep their current visibility.
+            // Drops pending hide tasks and show messages; the views keep their current visibility
+            // and the listener, which is dropped too, hears nothing more.
             mHandler.removeCallbacksAndMessages(null);
+            mSysTextHideTask.clear();
+            mChannelHideTask.clear();
             mSysTextView = null;
             mChannelTextView = null;
+            mNoticeListener = null;
 
             mLastSysNotice = "";
             mLastChannelNotice = "";
@@ -261,20 +301,59 @@
         }
     }
 
-    static class HideTextViewTask implements Runnable {
+    class HideTextViewTask implements Runnable {
         private TextView mTv;
         private int mTvHideMode;
+        // Whether mTv still shows the notice this task was last scheduled for.
+        private boolean mShowing;
 
         void setTextView(TextView tv, int hideMode) {
             this.mTv = tv;
             this.mTvHideMode = hideMode;
+        }
+
+        void setShowing(boolean showing) {
+            this.mShowing = showing;
+        }
+
+        boolean isShowing(TextView tv) {
+            return mShowing && mTv == tv;
+        }
+
+        void clear() {
+            this.mTv = null;
+            this.mShowing = false;
         }
 
         @Override
         public void run() {
             if (mTv != null) {
                 mTv.setVisibility(mTvHideMode);
+                // With View.VISIBLE as hide mode the notice stays on screen, so nothing is hidden.
+                if (mShowing && mTvHideMode != View.VISIBLE) {
+                    mShowing = false;
+                    OnNoticeListener listener = mNoticeListener;
+                    if (listener != null) {
+                        listener.onNoticeHidden(mTv);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Told about notices the manager shows and hides. Every call runs on the main thread.
+     */
+    public interface OnNoticeListener {
+        /**
+         * A notice was put into the view; duration is in seconds, and zero or less means no hide
+         * is scheduled. Can come again for a view still showing, when newer text replaces it.
+         */
+        void onNoticeShown(TextView view, String info, long duration, boolean systemNotice);
+
+        /**
+         * The manager hid the view that showed a notice.
+         */
+        void onNoticeHidden(TextView view);
+    }
 }
